On the prayer page, tapping "next" on the last prayer of a category, or "previous" on the first one, silently does nothing, which feels like a dead button. Navigation should wrap around: after the last title comes the first, and before the first comes the last.

Today the next action only moves forward while savedPrayerTitle is below titlesCount - 1. The previous action only moves back while savedPrayerTitle is above 0. At either end the condition is false and the click is swallowed: no index change, no redraw, no feedback. A reader working through a whole category has to go back to the selection list to start over. Moving from the last prayer to the first otherwise takes many "previous" taps.

I want both ends to wrap. Moving within the range stays exactly as it is. The case that used to do nothing now jumps to the other end. For "next" that sets savedPrayerTitle to 0, and for "previous" it sets it to titlesCount - 1. After that the existing code runs unchanged: it looks up titlePrayerSelectedName in titlesPrayerDBArrayList and calls showPrayerPage. I could hide or disable the buttons at the ends instead, but that belongs to the layout code, not this listener. Wrapping stays inside the two branches that already own the index arithmetic. The try/catch around the "previous" lookup stays as it is.

The outer guard becomes titlesCount > 1 for both directions. With a single title, wrapping would just redraw the same page, and with zero titles there is nothing to index. So those cases keep doing nothing, as they do today. When there are at least two titles, the old conditions could only be true if titlesCount > 1 anyway, so every move that works today still works the same way. The save-and-finish branch is untouched. It simply stores whatever index the wrap left behind, which is a valid position, so the stored preference format does not change.

Take titlesCount = 5. With savedPrayerTitle = 4, "next" currently leaves the index at 4 and shows nothing new. With wrapping it sets the index to 0 and shows arrayList.get(0). With savedPrayerTitle = 0, "previous" currently does nothing, and with wrapping it moves to 4. With savedPrayerTitle = 2, "next" gives 3 and "previous" gives 1, both before and after. A test should cover both wraps, the unchanged middle moves, and titlesCount = 1 leaving the index and page alone.

@@ -54,10 +54,14 @@
                 break;
 
             case 2:
-                // next prayer
-                if (prayers.savedPrayerTitle < prayers.titlesCount - 1) {
+                // next prayer, wrapping from the last title back to the first
+                if (prayers.titlesCount > 1) {
                     Prayers prayers = this.prayers;
-                    prayers.savedPrayerTitle += 1;
+                    if (prayers.savedPrayerTitle < prayers.titlesCount - 1) {
+                        prayers.savedPrayerTitle += 1;
+                    } else {
+                        prayers.savedPrayerTitle = 0;
+                    }
                     ArrayList<String> arrayList = prayers.titlesPrayerDBArrayList;
                     if (arrayList == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("titlesPrayerDBArrayList");
@@ -70,10 +74,14 @@
                 break;
 
             case 3:
-                // previous prayer
-                if (prayers.savedPrayerTitle > 0) {
+                // previous prayer, wrapping from the first title to the last
+                if (prayers.titlesCount > 1) {
                     Prayers prayers = this.prayers;
-                    prayers.savedPrayerTitle -= 1;
+                    if (prayers.savedPrayerTitle > 0) {
+                        prayers.savedPrayerTitle -= 1;
+                    } else {
+                        prayers.savedPrayerTitle = prayers.titlesCount - 1;
+                    }
                     try {
                         ArrayList<String> arrayList = prayers.titlesPrayerDBArrayList;
                         if (arrayList == null) {
